The red-packet detail presenter always treats a request as a first load. It covers the screen with the full-page loading view and, on any failure, switches the whole page to the error state. That is wrong for pull-to-refresh or for fetching a further page while the detail is already on screen: one failed or slow request blanks content the user can still read. Screens need a way to ask for the detail quietly. The result or failure should still reach them, with the server message toasted, but the page's loading and error states should stay as they are.

Today getRedPackedOrderDetail(String id, int num) always starts with mView.baseShowPageLoading(false). When the reply arrives it hides the loading and resets the page state to 0 before it even looks at the code. On a non-zero code it sets state 2 with bean.getMsg(), calls getDetailFailed and toasts the message. On a thrown error it hides the loading, sets state 2 with no message and calls getDetailFailed. Every request therefore behaves like an initial load. The num argument looks like a page index: 0 goes out as an empty string, anything else as its decimal text, with "15" next to it. So the presenter is already asked for later pages, and each of those calls still takes over the whole screen.

I want an option, not a change of meaning for the existing call. The two detail activities call the two-argument method today and rely on the full-page behaviour for their first load. That method stays and simply delegates with quiet set to false. Next to it sits a three-argument form with a final boolean quiet, final because the anonymous Consumer instances read it. It lives on the concrete class rather than on the contract. Both activities are parameterised with RedPackedDetailPresenter, so their presenter reference is probably typed concretely and they can call it without the contract changing.

One shortcut the code suggests is to infer quietness from num, for example quiet whenever num != 0. I reject it for two reasons. It would silently change what current callers get for later pages. It also cannot express a pull-to-refresh of the first page, which also sends num 0. The caller knows whether content is on screen, so the caller decides.

In quiet mode the presenter does not show or hide the page loading and does not touch the page state in any branch. It still calls getDetailSuccess with the data on code 0. On a non-zero code it still calls getDetailFailed and toasts the server message. On a thrown error it still calls getDetailFailed and prints the stack trace. The request arguments are the same in both modes. The comment before the code check says the page state was reset just above. That now holds only outside quiet mode, so I reword it, and I extend the header comment to describe the quiet variant.

Two examples. Call the two-argument method with num 2 on a reply with code 1 and msg "x". Today the page shows loading, then state 0, then state 2 with "x", then getDetailFailed and a toast of "x". After the change it behaves exactly the same, because it passes quiet=false. Call the new form with num 2, quiet true, on the same reply. The request still sends "2" and "15". The view sees only getDetailFailed and a toast of "x", and the content stays as it was. With num 0 and quiet true and a successful reply, the request sends "" and "15" and the view receives only getDetailSuccess.

There is one edge case. A quiet request never resets the page state to 0, so a quiet success while the page sits in the error state leaves the error page up. That fits the purpose, since quiet is meant for when content is already shown. A retry from the error page should use the normal call, and the comment on the new method says so. A quiet thrown error gives no visible feedback beyond getDetailFailed. The view presumably uses that callback to end its refresh indicator, so no toast is added there, in keeping with the non-quiet path.

A test should mock the view and check both modes. For quiet=false it should confirm the existing order: show loading, hide loading, state 0, then success or state 2 with the message. For quiet=true it should confirm that baseShowPageLoading, baseHiddenPageLoading and baseRefreshPageState are never called, while getDetailSuccess or getDetailFailed still fire. Both modes must send the same request arguments.

@@ -2,7 +2,8 @@
  * Fetches one red-packet detail record and drives the detail view's loading and page states from
  * the result. getRedPackedOrderDetail shows a loading page and subscribes to the request. On a
  * reply it hides loading, then either hands the data to the view or switches to the error state,
- * calls getDetailFailed and toasts the server message.
+ * calls getDetailFailed and toasts the server message. A quiet variant skips the loading page
+ * and page states so that a refresh or a further page does not blank content already shown.
  */
 package com.meldevio.app.businessmodule.minemodule.redpack.contract;
 
@@ -21,23 +22,36 @@
 
     @Override
     public void getRedPackedOrderDetail(String id,int num) {
-        mView.baseShowPageLoading(false);
+        getRedPackedOrderDetail(id,num,false);
+    }
+
+    // quiet: for pull-to-refresh or loading a further page while content is already shown. The
+    // full-page loading and page states are left untouched; only getDetailSuccess/getDetailFailed
+    // and the toast reach the view. Retrying from the error page should use the normal call.
+    public void getRedPackedOrderDetail(String id,int num,final boolean quiet) {
+        if(!quiet){
+            mView.baseShowPageLoading(false);
+        }
         // A num of 0 is sent as an empty string and any other value as its decimal text, so 3
         // becomes "3"; the third argument is always "15".
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getRedPackedDetails(id,num==0?"":num+"","15"), new Consumer<CommonBaseResponse<RedPackedDetailsBean>>() {
             @Override
             public void accept(@NonNull CommonBaseResponse<RedPackedDetailsBean> bean) throws Exception {
-                mView.baseHiddenPageLoading();
-                // 0: normal page state
-                mView.baseRefreshPageState(0);
-                // Only code 0 counts as success; the page state was reset to normal just above, so
-                // the failure branch must set the error state after it.
+                if(!quiet){
+                    mView.baseHiddenPageLoading();
+                    // 0: normal page state
+                    mView.baseRefreshPageState(0);
+                }
+                // Only code 0 counts as success; outside quiet mode the page state was reset to
+                // normal just above, so the failure branch must set the error state after it.
                 if(bean.getCode()==0){
 
                     mView.getDetailSuccess(bean.getData());
                 }else{
                     // 2: error page state
-                    mView.baseRefreshPageState(2,bean.getMsg());
+                    if(!quiet){
+                        mView.baseRefreshPageState(2,bean.getMsg());
+                    }
                     mView.getDetailFailed();
                     Toast.makeText(Utils.getContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -45,10 +59,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.baseHiddenPageLoading();
-                // A thrown error shows the error state with no message, since there is no server
-                // reply to read one from.
-                mView.baseRefreshPageState(2);
+                if(!quiet){
+                    mView.baseHiddenPageLoading();
+                    // A thrown error shows the error state with no message, since there is no server
+                    // reply to read one from.
+                    mView.baseRefreshPageState(2);
+                }
                 mView.getDetailFailed();
                 throwable.printStackTrace();
             }
